Confirming a new birthday closes the dialog at once, before the server has answered. While the save is running there is no sign that anything is happening. If the update fails, the dialog is already gone, so the user has to reopen it and pick the date again.

The dialog should stay open until the request has finished. While it runs, the confirm button should be disabled and further taps ignored. After a successful save the dialog should close. After a failure it should stay open with the button enabled again, so the same choice can be retried. When nothing is sent (no change or no network), it should close immediately as it does now.

Right now onClick reads the picker's timestamp and compares it with oldTime. If they differ and NetManager.hasNetWork() is true, it builds the updateBirth call, maps the response with BirthdayUpdateMapper on the io scheduler, and subscribes a BirthdaySubscriber on the main thread. Then, without waiting, it reaches the trailing dialog.dismiss(). The header comment says so too: the dialog is dismissed in every case. The request's lifetime and the dialog's lifetime are unrelated. The dialog disappears while the network call is still pending, and the user's selection disappears with it whatever the outcome.

What I want is to tie the dismissal to the end of the request when a request is actually made, and to leave the other paths alone. The cleanest hook is on the stream itself, after observeOn(AndroidSchedulers.mainThread()). doFinally placed there runs after the downstream BirthdaySubscriber has received its terminal event, and on the main thread for normal completion or error. That is where the button can be touched and the dialog closed. It exists on every RxJava 3 reactive type, so it works whatever exact type updateBirth returns. A more specific hook such as doOnComplete would not exist if the call returned a Single.

To tell a failure from a success I add doOnError, which sets a requestFailed flag before BirthdaySubscriber's own onError runs. That subscriber probably already reports the error to the user in some form, and I leave it untouched. I considered dismissing only inside doOnNext, or checking the mapped value. But I don't know what BirthdayUpdateMapper produces for a rejected update, and BirthdaySubscriber already owns the result handling. So the rule stays narrow: an error keeps the dialog open, and anything else closes it. A disposal without an error also counts as "anything else", so the dialog does not linger. That case can probably only happen from BirthdaySubscriber itself.

Double submission is handled by a requestInFlight field and by disabling the clicked view. The listener is attached to R.id.action_btn and built with the dialog's own holder, so the view passed to onClick is the confirm button. Disabling it gives visible feedback. The field guards against a tap that is already queued before setEnabled(false) takes effect. The guard sits at the very top of onClick and simply returns, so a stray tap does no logging and no comparison. Both fields are only touched on the main thread: set in onClick and in the doOnError callback, and cleared in the doFinally callback, both of which run after observeOn. Because of that I don't make them volatile.

The no-change and no-network paths must behave exactly as before. For that, the request branch returns early after subscribing, and the trailing dialog.dismiss() remains for everything else. Its comment currently says it "runs whether a request was sent or not". That will be false, so I rewrite it. The class header also has to describe the new lifetime. The constructor, the public final fields and the call site in BirthdayManager keep their shape, so the existing construction with holder, oldTime, controller and dialog still compiles and behaves the same.

The finishing logic goes into a small private method, finishRequest. It clears requestInFlight, re-enables the button and dismisses the dialog unless requestFailed is set. requestFailed is reset to false each time a request starts, so a retry after a failure is judged on its own result.

Take oldTime 631152000000 and a picked newTime of 662688000000 with a network available. Today the updateBirth request is sent with birthday "662688000000" and the dialog is gone in the same click. Afterwards the same request is sent, the button goes disabled, the dialog stays up, and it closes only when the stream terminates without an error. If the server call fails instead, the button comes back enabled and the same picker value can be confirmed again, sending another request with "662688000000". If newTime equals oldTime, both versions dismiss immediately and send nothing. With no network, both versions show the no_network toast and dismiss.

One edge is the dialog being cancelled by the back button while the request runs. doFinally would then call dismiss on an already dismissed dialog, which Android treats as a no-op. The button update is harmless on a detached view. If BirthdaySubscriber disposes from a background thread, doFinally would run there. That still needs to be checked, but it probably doesn't happen since that subscriber works on the main thread.

A test should pin down several things. Dismiss must not be called while the stream is pending. It must be called exactly once after completion. It must not be called after an error, and the view must be enabled again in that case. A second onClick during the pending request must not trigger a second updateBirth call. The unchanged and no-network paths must still dismiss synchronously.

@@ -2,7 +2,10 @@
  * Handles the confirm button of the birthday dialog. If the picked timestamp differs from the
  * stored one and a network is available, it sends the new value with updateBirth on an io thread,
  * runs BirthdayUpdateMapper on the response there, and delivers the result to BirthdaySubscriber
- * on the main thread. The dialog is dismissed in every case, including no change and no network.
+ * on the main thread. When a request is sent, the confirm button is disabled and the dialog stays
+ * open until the request finishes: it is dismissed afterwards unless the request failed, in which
+ * case the button is enabled again so the same choice can be retried. With no change or no network
+ * the dialog is dismissed immediately.
  */
 package app.birthday;
 
@@ -32,6 +35,11 @@
     public final AlertDialog dialog;
     public final ManagerHolder manager;
 
+    /** True from sending updateBirth until the stream has terminated; guards against double taps. */
+    private boolean requestInFlight;
+    /** Set when the current request ends with an error, so the dialog is kept open for a retry. */
+    private boolean requestFailed;
+
     public BirthdayConfirmListener(
             ManagerHolder manager,
             long oldTime,
@@ -46,6 +54,10 @@
 
     @Override
     public void onClick(View view) {
+        // A tap while the previous change is still being saved is ignored.
+        if (requestInFlight) {
+            return;
+        }
         BirthdayChangeCallback callback = manager.manager;
         long newTime = newTimeSource.getSelectedTimestamp();
         // This cast relies on the holder wrapping a BirthdayManager, which showChangeDialog
@@ -61,14 +73,33 @@
                 String token = HealthUtils.getToken();
                 // The new timestamp is sent as its decimal string.
                 String birthday = String.valueOf(newTime);
+                requestInFlight = true;
+                requestFailed = false;
+                view.setEnabled(false);
                 RetrofitHolder.instance.retrofit.create(ApiService.class).updateBirth(token, birthday)
                         .subscribeOn(Schedulers.io())
                         .map(new BirthdayUpdateMapper(birthdayManager, newTime))
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(throwable -> requestFailed = true)
+                        .doFinally(() -> finishRequest(view))
                         .subscribe(new BirthdaySubscriber(birthdayManager));
+                // The dialog stays open until the request has finished.
+                return;
             }
         }
-        // Runs whether a request was sent or not.
+        // Nothing was sent, so there is nothing to wait for.
         dialog.dismiss();
     }
+
+    /**
+     * Runs on the main thread once the update has terminated. The dialog is only closed when the
+     * request did not fail; otherwise the button is usable again for a retry.
+     */
+    private void finishRequest(View button) {
+        requestInFlight = false;
+        button.setEnabled(true);
+        if (!requestFailed) {
+            dialog.dismiss();
+        }
+    }
 }
